Backing up to Drive always deletes every remote attachment that has no matching file on the device. If a device has lost some attachments, for example after its data was cleared or while it is only partly restored, one backup permanently erases those attachments from Drive. Callers should be able to ask for a backup that keeps such unmatched remote attachments. Older database copies and other stray files should still be cleaned up as they are now. Restores, and existing callers that build the task with just a manager and a mode, must behave exactly as before.

In the backup branch, the task uploads the current database and then lists appDataFolder in createdTime order. Next it walks the local attachment folder. Per the comment there, remote attachments that match a local file are kept out of the cleanup, and local attachments with no remote counterpart are uploaded. Everything still left in remoteFiles then goes through the cleanup loop. Inside that loop each "note.db" deletes the copy seen before it, so only the newest survives. Every other name falls through to the try block and is deleted.

That last step is the weak point. The block comment above the loop says so plainly: remote attachments with no local file are deleted too. Drive is the only backup these attachments have. Whenever the local folder is incomplete, a backup treats a missing local file as an instruction to delete the remote one. The header comment says a restore fetches each ".attachment" file missing locally. So a remote attachment that is kept on Drive could still be brought back by a later restore. One that is deleted is gone for good.

I want this to be opt-in, not a change of default. Today callers build the task as new DriveTask(manager, 0) for restore and new DriveTask(manager, 1) for backup. They rely on the current pruning and must keep getting it. I therefore keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes a keepRemoteAttachments flag, stored in a public final field next to mode and manager. Both existing fields keep their names and meaning.

The code suggests another route: give mode a new value such as 2. But every mode other than 0 already means "back up", so a value of 2 already runs a pruning backup today. Giving it a different meaning would quietly change what that value does. It would also tangle two unrelated ideas, direction and pruning policy, in one integer. A separate boolean states the intent directly, and restores can simply ignore it. Skipping the cleanup loop entirely when the flag is set is also wrong. Database copies would then pile up on Drive with every backup, and the loop exists exactly to keep only the newest one.

The check itself goes after the "note.db" handling in the cleanup loop and before the delete. When keepRemoteAttachments is set and the name ends with ".attachment", the loop continues without deleting. I use endsWith(".attachment") because it is the same test the restore path uses to decide what counts as an attachment, as the header describes. Whatever the backup keeps is therefore exactly what a restore would later consider downloading. A "note.db" never reaches this check, because its branch already ends in continue. Other remote files that are neither the database nor attachments are still deleted.

Matched attachments are unaffected by the flag. They were already taken out of remoteFiles before the cleanup, so they never reach the loop. The flag only matters for remote attachments that were left unmatched. Upload behaviour does not change either. The return value is still uuid from the database upload, so callers of the backup get the same result whichever constructor they use.

Here is an example. After the upload, say the listing holds note.db created at t1, note.db created at t2 (the copy just uploaded), a.jpg.attachment, b.jpg.attachment and log.txt. Locally only a.jpg exists. Today, a.jpg.attachment is matched and dropped from remoteFiles. The cleanup then deletes the t1 note.db, keeps the t2 copy, and deletes b.jpg.attachment and log.txt. With the flag set, the same listing deletes the t1 note.db and log.txt, keeps the t2 copy, and leaves b.jpg.attachment on Drive. With the two-argument constructor the result is identical to today.

Some edge cases: a remote file named exactly ".attachment" also ends with the suffix, so it would be kept when the flag is set. That is harmless, and it matches how the restore filter treats names. Null names would already fail at name.equals("note.db") before my check, so nothing changes there. Deletes that throw are still printed and skipped, because the keep check sits outside the try and only decides whether the delete runs.

Comments need updating so they stay true. The file header currently says the backup deletes every remaining remote file except the newest database copy; it should mention the exception when the flag is set. The one-line comment before the attachment upload block says matched attachments are kept out of the cleanup; it should add that unmatched ones survive under the flag. The comment over the cleanup loop and the block comment beneath it both describe orphaned attachments as deleted. Each needs the condition added. The new field gets a short comment saying that it only affects backups.

Tests should cover four cases. First, a task built with two arguments deletes an unmatched remote attachment, as it does today. Second, a task built with the flag set keeps that attachment but still deletes an older "note.db" and a stray non-attachment file. Third, a matched attachment is never deleted in either setting. Fourth, a restore task built with the flag behaves exactly like one built without it. A mock Drive client that records delete ids is probably the simplest way to assert each case.

@@ -3,7 +3,9 @@
  * downloads the newest "note.db" to the temp path, passes it to the importer, then fetches each
  * ".attachment" file missing from the local attachment folder. Any other mode backs up: it refuses
  * when there are no notes, uploads the database, uploads attachments Drive lacks, then deletes
- * every remaining remote file except the newest database copy. Failures surface as BackupException
+ * every remaining remote file except the newest database copy. A task built with
+ * keepRemoteAttachments set also spares remote ".attachment" files that have no local copy, so a
+ * device missing some attachments does not erase them from Drive. Failures surface as BackupException
  * code 4 (nothing on Drive) or 1 (no notes), as IOException, or as RuntimeException when the
  * import fails.
  */
@@ -27,11 +29,20 @@
 {
     public final BackupManager manager;
     public final int mode;
+    // When set, a backup leaves remote ".attachment" files with no local counterpart on Drive
+    // instead of deleting them; restores ignore it.
+    public final boolean keepRemoteAttachments;
 
     public DriveTask(BackupManager manager, int mode)
+    {
+        this(manager, mode, false);
+    }
+
+    public DriveTask(BackupManager manager, int mode, boolean keepRemoteAttachments)
     {
         this.mode = mode;
         this.manager = manager;
+        this.keepRemoteAttachments = keepRemoteAttachments;
     }
 
     @Override
@@ -163,7 +174,8 @@
                     remoteFiles.addAll(fileList.getFiles());
                 }
 
-                // upload local attachments missing on Drive; matched ones are kept out of the cleanup below
+                // upload local attachments missing on Drive; matched ones are kept out of the cleanup below,
+                // and unmatched remote ones survive it too when keepRemoteAttachments is set
                 java.io.File attachment = new java.io.File(backup.context.getFilesDir(), "attachment");
                 if (attachment.exists() && attachment.isDirectory())
                 {
@@ -196,12 +208,14 @@
                     }
                 }
 
-                // keep only the newest database copy and delete every other remaining file
+                // keep only the newest database copy and delete every other remaining file, except
+                // unmatched attachments when keepRemoteAttachments is set
                 File latest = null;
                 // Everything left is deleted except the last "note.db": each database copy seen
                 // deletes the one before it, so copies A, B, C in creation order delete A, then B,
-                // and keep C. Remote attachments with no local file are deleted too, and a failed
-                // delete is printed and skipped.
+                // and keep C. Remote attachments with no local file are deleted too unless
+                // keepRemoteAttachments is set, in which case they stay on Drive; any other file is
+                // still deleted, and a failed delete is printed and skipped.
                 for (File file : remoteFiles)
                 {
                     String name = file.getName();
@@ -221,6 +235,13 @@
                             }
                         }
                         latest = file;
+                        continue;
+                    }
+
+                    // Orphaned remote attachments survive when the caller asked to keep them; other
+                    // stray files are still removed.
+                    if (keepRemoteAttachments && name.endsWith(".attachment"))
+                    {
                         continue;
                     }
 
